An ad page can request portrait or let the sensor decide, but it cannot keep the screen as the viewer is holding it, so a turn mid-interaction flips the layout. Support a "lock-orientation" command that holds the current orientation until the page requests another.

The page steers rotation through URL commands, and each one visible at this point in the chain maps to a fixed request: "portrait" asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT and "sensor" asks for SCREEN_ORIENTATION_FULL_SENSOR. Neither means "stay as you are". A page that wants to freeze its layout during a game or a form has to work out the orientation itself and then name it, and naming portrait when the viewer holds the device sideways causes the very turn it wants to avoid.

I want the decision made on the activity side, at the moment the command arrives. The platform has SCREEN_ORIENTATION_LOCKED for this, available from JELLY_BEAN_MR2. For earlier versions I read the orientation from the current configuration and pick the matching sensor landscape or sensor portrait request. I considered reusing the rotation switch in updateOrientation, but it treats Surface.ROTATION_0 as portrait, which is not true of a device whose natural position is landscape. The configuration answers the landscape or portrait question directly.

Take a device held sideways, with the configuration reporting ORIENTATION_LANDSCAPE. Today "sensor" leaves the request at FULL_SENSOR, so turning the device upright turns the page, and "lock-orientation" matches none of the neighbouring commands. With the new branch, "lock-orientation" requests LOCKED on API level 18 and the page stays sideways; on level 17 it requests SENSOR_LANDSCAPE. That older path is looser, since the screen can still flip between the two landscape directions, and I say so in the method comment.

No separate unlock is needed: a later "portrait" or "sensor" replaces the request, because each calls setRequestedOrientation again. The existing commands keep their strings and results. A test should pin the requested orientation after the command on both sides of the version check, with landscape and portrait configurations for the older side, and confirm that "sensor" afterwards gives FULL_SENSOR.

@@ -210,6 +210,8 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 			} else if (url.equals(adProtocol + "sensor")) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+			} else if (url.equals(adProtocol + "lock-orientation")) {
+				lockOrientation();
 			} else if (url.startsWith(adProtocol + "command")) {
 				url = url.replace(adProtocol + "command?cmd=", "");
 				ScriptBridge.getInstance().runCommand(url);
@@ -914,6 +916,21 @@
 
 		AppLogger.debug("Rotation w:" + width + "  h:" + height);
 		postOrientationDidChange(orientation.getValue(), width, height);
+	}
+
+	/**
+	 * Holds the screen in its current orientation until another one is requested. Before
+	 * JELLY_BEAN_MR2 there is no exact lock, so the screen is kept to landscape or portrait but
+	 * can still flip between the two directions of it.
+	 */
+	private void lockOrientation() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
 	}
 
 	/**
